The image cache always rotates its generations at a fixed 6 MiB of decoded pixels. Two generations can hold up to about twice that. This size suits neither a low-memory device, where it crowds the heap and makes out-of-memory failures during decoding more likely, nor a large-heap device, where images are dropped and downloaded again for no reason. Apps using the loader need a way to choose the size at runtime, for example at startup from the available heap. The default must stay 6 MiB so that apps which never choose keep today's behaviour.

Today the number 6 * 1024 * 1024 is written out twice. It appears once in putInCache, which calls swapCaches when primaryCacheBytes reaches it. It appears again in swapCaches itself, which does nothing unless primaryCacheBytes is at least that much. Comments in three other spots repeat the 6 MiB figure: the class header, the out-of-memory branch of loadDrawable, and the line above putInCache. Nothing outside the class can influence the threshold. The public surface is display, displayOne, displayPair, loadDrawable, closeStream and getDefaultCallback, and none of these touch the cache size.

The cleanest fix keeps the limit in one private static field, initialised to 6 * 1024 * 1024, and has both comparisons read that field. A public static setter and getter expose it. The two call sites check the same condition deliberately: putInCache decides when to swap, and swapCaches repeats the check so the out-of-memory path in loadDrawable cannot empty a small cache. Both must therefore read the same value. I won't add a second parameter to displayOne or the other entry points. The cache is process-wide and static, so a per-call limit would make no sense, and existing callers such as SectionAdapter, TrailerAdapter and VirtualListFragment must keep compiling unchanged.

I also considered deriving the default from maxHeapBytes, which the class already computes but never uses. That would change behaviour for every existing app, which the task rules out. Callers who want a heap-based size can compute it themselves and pass it in.

The setter is static synchronized, like putInCache, getCached and swapCaches, so the field is only read and written under the class lock. If the new limit is already at or below primaryCacheBytes, waiting for the next putInCache would leave the cache oversized until another image arrives. So the setter calls swapCaches right after storing the value, and swapCaches performs its own check, so nothing happens when the primary generation is still under the new limit. After a swap the secondary generation may still exceed the limit, but that is already true today: the limit governs only when rotation happens, not the total. The setter's comment says both generations together can reach about twice the limit. A zero or negative limit would make every putInCache call swap, which empties the secondary generation each time and effectively disables caching. Such values are almost certainly mistakes, so the setter rejects them with an IllegalArgumentException that names the value.

For an example, take three 800x600 ARGB_8888 bitmaps. sizeOf gives each 4 * 800 * 600 = 1,920,000 bytes. With the default, the three total 5,760,000, still below 6,291,456, so no swap happens and all three sit in primaryCache. After setCacheLimit(2 * 1024 * 1024), the limit is 2,097,152. The first put leaves primaryCacheBytes at 1,920,000. The second raises it to 3,840,000, which reaches the limit and swaps both into the secondary generation. The third then starts a fresh primary generation at 1,920,000.

The out-of-memory branch of loadDrawable depends on this too. Its comment says swapCaches frees nothing below 6 MiB. With a smaller limit the swap can now happen sooner, so that comment and the others that name 6 MiB need rewording to refer to the configurable limit while keeping 6 MiB as the stated default. The comment inside putInCache that gives 6291456 remains correct as the default figure.

Tests should cover several points. getCacheLimit returns 6291456 before any call. After a lower limit is set, the second large put causes a swap, so getCached still finds the first URL through secondaryCache while primaryCacheBytes is back to zero. Lowering the limit below the current primary size swaps immediately. Zero and negative values throw, and the previous limit survives the failed call.

@@ -3,7 +3,8 @@
  * mainHandler. A display call answers at once for an empty URL or, with cacheOnlyLoad, for a cache
  * hit. Otherwise it records the URL for the view in urlByViewId and submits a LoadTask, which uses
  * that registry to detect stale requests. Drawables are cached in two generations: when
- * primaryCache reaches 6 MiB, it becomes secondaryCache and the older generation is dropped.
+ * primaryCache reaches the cache limit (6 MiB unless changed through setCacheLimit), it becomes
+ * secondaryCache and the older generation is dropped.
  */
 package ro.garnerio.android.commonlibrary.image;
 
@@ -53,6 +54,11 @@
 	private static int primaryCacheBytes = 0;
 	private static int secondaryCacheBytes = 0;
 	/**
+	 * Size of primaryCache, in bytes, at which putInCache and swapCaches turn it into the
+	 * secondary generation; 6 MiB unless changed through setCacheLimit.
+	 */
+	private static int cacheLimitBytes = 6 * 1024 * 1024;
+	/**
 	 * One lock per URL, so tasks for the same URL run one at a time; with weak keys an entry can
 	 * vanish once the URL string is unreferenced, and getLock then makes a new lock.
 	 */
@@ -142,8 +148,8 @@
 		} catch (Throwable e) {
 			if (e instanceof OutOfMemoryError) {
 				Log.i("ImageLoader","Not enaugh memory for images. Will clear cache and cancel current request this time");
-				// swapCaches acts only when primaryCacheBytes is at least 6 MiB; below that,
-				// nothing is freed.
+				// swapCaches acts only when primaryCacheBytes is at least the cache limit (6 MiB
+				// by default); below that, nothing is freed.
 				swapCaches();
 			} else {
 				Log.i("ImageLoader", "Try again after createFromResourceStream failed with: " + e.getMessage());
@@ -270,7 +276,24 @@
 		return view == null ? 0 : view.hashCode();
 	}
 
-	// Default cache size is 6mb.
+	/**
+	 * Sets the size, in bytes, at which primaryCache becomes the secondary generation; both
+	 * generations together may hold up to about twice this amount. A limit at or below the current
+	 * primary size swaps the generations at once.
+	 */
+	public static synchronized void setCacheLimit(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Cache limit must be positive: " + bytes);
+		}
+		cacheLimitBytes = bytes;
+		swapCaches();
+	}
+
+	public static synchronized int getCacheLimit() {
+		return cacheLimitBytes;
+	}
+
+	// Default cache size is 6mb; see setCacheLimit.
 	static synchronized void putInCache(final String key, Drawable drawable) {
 
 		// Replacing a key subtracts the old entry's size first, so each key is counted once; a
@@ -283,8 +306,8 @@
 			primaryCacheBytes += sizeOf(drawable);
 		}
 
-		// The limit is 6 * 1024 * 1024 = 6291456 bytes.
-		if (primaryCacheBytes >= 6 * 1024 * 1024) {
+		// The limit is cacheLimitBytes, by default 6 * 1024 * 1024 = 6291456 bytes.
+		if (primaryCacheBytes >= cacheLimitBytes) {
 			swapCaches();
 		}
 	}
@@ -329,7 +352,7 @@
 	}
 
 	private static synchronized void swapCaches() {
-		if (primaryCacheBytes >= 6 * 1024 * 1024) {
+		if (primaryCacheBytes >= cacheLimitBytes) {
 
 			// Drawables in the discarded generation are detached from their callbacks before it is
 			// cleared.
